The desktop text settings window lets the user pick the colour, size, bold, shadow and underline of the labels under desktop icons, but there is no way to make them italic. The italic setting is already stored and written back on every save, yet the window offers no control for it, and the sample icon in the preview always draws upright text. Users should be able to switch italic on or off here like the other styles. The sample should show the choice at once, it should be loaded from and saved to the existing setting, and it should survive a window resize.

The window already handles italic halfway. Save writes Setting.DeskTextItalic to the "DesktopFontItalic" config key next to the other style flags. Its comment says the italic flag has no control here and the current value is written back unchanged. RefreshButton builds the sample's ButtonStyle from textColor, textSize, ckBold, a literal false, ckShadow and ckUnderLine. The literal false sits in the slot between bold and shadow. Given the Save comment, that slot is probably the italic flag. So the stored format and the style object both support italic. Only a control is missing, and the preview hard-codes the flag off.

Adding the control touches every place the other style boxes appear. I need a new CheckBox field next to ckBold, ckUnderLine and ckShadow. The constructor has to create it. AdjustPosition has to move it again, because it repeats the constructor's layout chain by hand. InitPara loads its state. Save copies it into Setting.DeskTextItalic, and RefreshButton passes ckItalic.isChecked() where it now passes false. I also have to fix the comments the change makes false: the class header listing the three boxes, the Save comment about italic having no control, the RefreshButton comment about three check boxes, and the InitPara comment on defaults.

The main question is where the box goes. Bold, shadow and underline share one row. It starts at rcLabelStyle.right, which is the left offset plus Setting.int80. Bold takes Setting.Ratio(90), shadow the same, and underline Setting.int16 more. A fourth box on that row would run off the right edge of narrow windows. The spinner row above already gives up Setting.int100 at the right, which suggests space is tight. So I put italic on a second row, directly under bold. It uses rcCkBold.left and rcCkBold.bottom, with bold's width and height. The constructor already uses AddCheckBox this way for shadow and underline. I create it the same way, with the tag "Italic" in the slot where the others pass "Bold", "Shadow" and "Underline". The caption comes from Setting.GetText with a "FontItalicDesc" key, matching the FontBoldDesc, FontShadowDesc and FontUnderlineDesc naming. That key still has to be added to the text resources, like the others.

Because the new row sits below the style row, the preview label must move down with it. Today labelPreview is placed at rcCkUnderLine.bottom, in both the constructor and AdjustPosition. It will be placed at rcCkItalic.bottom instead. Everything below follows from labelPreview's rectangle: previewHeight, previewWidth, the image's position and the sample button. So this single change moves the rest of the chain. In AdjustPosition I keep the rcCkUnderLine line as it is and add the italic box right after it, with the same arguments as the constructor, so a resize lays it out the same way.

One edge case is the hide threshold. previewHeight is the space from the preview label's bottom to the button row, minus Setting.int30. With the label one box height lower, the preview shrinks by rcCkBold.height, which is Setting.int45. The check previewHeight < Setting.int50 will therefore trip sooner on short windows. For example, a window that now leaves a previewHeight of 80 would leave 35 after the change. Its preview, label and sample button would go invisible. The sample button is still added and laid out in that branch, so RefreshButton keeps a view to restyle and nothing breaks. On an 800 high screen with plenty of room, a preview of 300 becomes 255 high. At 480 by 800 its width goes from 300 * 480 / 800 = 180 to 255 * 480 / 800 = 153. I accept this; the alternatives are squeezing four boxes onto one row or overlapping the preview.

Loading follows the pattern of the neighbouring lines. InitPara will call ckItalic.setChecked with GetConfig(context, "DesktopFontItalic", "false").equals("true"), the same as bold and underline. Italic defaults to off, which matches the false RefreshButton passes today, so someone who never saved the setting sees no change. SetConfig is already called with the boolean Setting.DeskTextItalic, and GetConfig with "true" and "false" is already how the other boolean flags are read back. The stored text format therefore stays as it is. Only the value now comes from the user instead of being carried over.

Ordering in the constructor needs care. RefreshButton runs before InitPara and reads every check box, so ckItalic must exist before the first RefreshButton call. Creating it with the other boxes, well before the sample button, guarantees that. Its listener just calls RefreshButton, like the bold, shadow and underline listeners. When InitPara calls setChecked(true) for a stored italic value, the listener fires and the sample is restyled again. This matches how the other boxes behave during loading.

In Save, Setting.DeskTextItalic = ckItalic.isChecked() goes next to the other style assignments, before the SetConfig calls, so the config write picks up the new value. Say the stored value is "true" and the user unticks the box. Today Save would write true back untouched and the desktop icons would stay italic. After the change it writes false, and the icons refresh upright once the confirmation closes the window.

A test should check that the saved "DesktopFontItalic" value follows the box. It should check that a stored "true" opens with the box ticked. It should check that the sample's ButtonStyle gets the box state in its italic slot. After AdjustPosition, the italic box's top should equal bold's bottom, and the preview label's top should equal the italic box's bottom. The other three boxes should stay on their shared row as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings window where the user styles the text under desktop icons: a colour from a
- * picker dialog, a size from a spinner of 18 entries, and bold, shadow and underline check boxes.
+ * picker dialog, a size from a spinner of 18 entries, and bold, shadow, underline and italic check
+ * boxes.
  * Each change updates a field or check box and calls RefreshButton, which restyles a sample icon
  * button laid over a scaled preview of the desktop background. The constructor lays each view out
  * from the rectangle of the view placed before it, then InitPara loads stored values, and
@@ -60,7 +61,7 @@
 	 * spinner listener and InitPara both read sizes back out of these strings.
 	 */
 	private String[] countriesStr = null;
-	private CheckBox ckBold, ckUnderLine, ckShadow;
+	private CheckBox ckBold, ckUnderLine, ckShadow, ckItalic;
 	private WindowButton buttonSave, buttonCancel;
 	/**
 	 * Preview image size, derived from the space left above the Save and Cancel buttons; InitPara
@@ -231,9 +232,27 @@
 				});
 		Rect rcCkUnderLine = Setting.GetRect(ckUnderLine);
 
+		// 斜体
+		// Italic starts a second row under the bold box so the first row keeps its width; the
+		// preview label follows this row.
+		this.ckItalic = Setting.AddCheckBox(context, this,  Setting.GetText(context, "FontItalicDesc"),
+				"Italic", rcCkBold.left, rcCkBold.bottom, rcCkBold.width, rcCkBold.height);
+		this.ckItalic.setTextColor(Color.BLACK);
+		this.ckItalic.setSingleLine();
+		this.ckItalic
+				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(
+							CompoundButton buttonView, boolean isChecked) {
+						RefreshButton();
+					}
+				});
+		Rect rcCkItalic = Setting.GetRect(ckItalic);
+
 		// 图片预览
 		this.labelPreview = Setting.AddTextView(context, this, Setting.GetText(context, "ImgPreviewDesc"), Setting.int10,
-				rcCkUnderLine.bottom, lp.width, rcLabelFontStyle.height);
+				rcCkItalic.bottom, lp.width, rcLabelFontStyle.height);
 		this.labelPreview.setTextColor(Color.BLACK);
 		this.labelPreview.setSingleLine();
 		this.labelPreview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -345,7 +364,9 @@
 		Rect rcCkShadow = Setting.GetRect(ckShadow);
 		ckUnderLine.setLayoutParams(Setting.CreateLayoutParams( rcCkShadow.right, rcCkBold.top, rcCkBold.width + Setting.int16, rcCkBold.height));
 		Rect rcCkUnderLine = Setting.GetRect(ckUnderLine);
-		labelPreview.setLayoutParams(Setting.CreateLayoutParams( Setting.int10, rcCkUnderLine.bottom,lp.width, rcLabelFontStyle.height));
+		ckItalic.setLayoutParams(Setting.CreateLayoutParams( rcCkBold.left, rcCkBold.bottom, rcCkBold.width, rcCkBold.height));
+		Rect rcCkItalic = Setting.GetRect(ckItalic);
+		labelPreview.setLayoutParams(Setting.CreateLayoutParams( Setting.int10, rcCkItalic.bottom,lp.width, rcLabelFontStyle.height));
 		Rect rcLabelPreview = Setting.GetRect(labelPreview);
 		imgPreview.setLayoutParams(Setting.CreateLayoutParams( rcLabelPreview.right, rcLabelPreview.bottom, lp.width - rcLabelPreview.right, Setting.int30));
 		Rect rcView = Setting.GetRect(buttonSave);
@@ -410,13 +431,14 @@
 	};
 
 	/**
-	 * The font name and italic flag have no control here, so the font is re-read from config and
-	 * the current italic value is written back unchanged; colour and size are stored as strings.
+	 * The font name has no control here, so it is re-read from config; the italic flag comes from
+	 * its check box like the other styles. Colour and size are stored as strings.
 	 */
 	private void Save() {
 		Setting.DeskTextColor = textColor;
 		Setting.DeskTextFont = Setting.GetConfig(context, "DesktopFontName", "");
 		Setting.DeskTextBold = ckBold.isChecked();
+		Setting.DeskTextItalic = ckItalic.isChecked();
 		Setting.DeskTextUnderLine = ckUnderLine.isChecked();
 		Setting.DeskTextShadow = ckShadow.isChecked();
 		Setting.DeskTextSize = textSize;
@@ -475,9 +497,10 @@
 			}
 
 		// The default "-1" parses to -1, which as an ARGB int is 0xFFFFFFFF, opaque white; shadow
-		// defaults on, bold and underline off, size 14.
+		// defaults on, bold, underline and italic off, size 14.
 		textColor = Setting.parseInt(Setting.GetConfig(context, "DesktopFontColor", "-1")); //字体颜色
 		ckBold.setChecked(Setting.GetConfig(context, "DesktopFontBold", "false").equals("true")); //字体加粗
+		ckItalic.setChecked(Setting.GetConfig(context, "DesktopFontItalic", "false").equals("true")); //字体斜体
 		ckUnderLine.setChecked(Setting.GetConfig(context, "DesktopFontUnderLine", "false").equals("true"));//字体下划线
 		ckShadow.setChecked(Setting.GetConfig(context, "DesktopFontShadow", "true").equals("true"));//字体阴影
 		textSize = Setting.parseInt(Setting.GetConfig(context, "DesktopFontSize", "14"));//字体大小
@@ -498,14 +521,14 @@
 	}
 
 	/**
-	 * Rebuilds the sample button's style from the current colour, textSize and the three check
+	 * Rebuilds the sample button's style from the current colour, textSize and the four check
 	 * boxes.
 	 */
 	private void RefreshButton() {
 		btn.SetButtonStyle(Setting.GetText(context, "BtnTest"),
 					new ButtonStyle("",
 							textColor, textSize,
-							ckBold.isChecked(), false, ckShadow.isChecked(), ckUnderLine.isChecked()));
+							ckBold.isChecked(), ckItalic.isChecked(), ckShadow.isChecked(), ckUnderLine.isChecked()));
 	}
 
 	/**
